A trigger setting has no way to pass an argument that itself contains a double quote. Quotes only toggle quoting, so a message like say "hi" cannot be given to a bsf or java trigger. The written form of an entry also does not read back reliably: quotes inside arguments are printed unescaped, and a script path with a blank is printed bare and splits into several words when parsed again. Inside quoted text, two double quotes in a row should stand for one literal quote. The printed form of an entry should parse back to the same prefix, kind, command and arguments.

Today `parse` trims the setting, strips an optional "verify:" or "async:" tag, and hands the rest to `split`. When the first word is "bsf" or "java" and there are at least two words, the second word becomes the command and the others become the arguments. Otherwise the whole remaining text is kept as a shell command line. `split` walks the characters and treats every double quote as a toggle. Blanks outside quotes end a word. A quote also starts a word if none is open, which is how an empty argument `""` survives as an empty string.

That toggle rule is the gap. A quote can never reach an argument, because every quote character changes state and nothing else. Take the setting `bsf notify.js "say ""hi"""`. The present loop opens a quote at `"say` and closes it after the blank. It reopens and closes around `hi`, then opens and closes once more at the end. The result is the single argument `say hi`, so the quotes the author meant are silently dropped. There is no escape at all, so the values a trigger script can receive are narrower than they should be.

The second gap is `toString`. It writes the prefix, the kind, the bare command, and then each argument wrapped in quotes with no escaping. An argument holding a quote is therefore printed in a form that parses back as something else. The command suffers too. `parse("bsf \"my script.js\" a")` correctly yields the script `my script.js`, but `toString` prints `bsf my script.js "a"`. Read back, that gives the script `my` and the arguments `script.js` and `a`. Anyone who stores or reuses the printed entry gets a different trigger.

For the escape I choose a doubled quote inside quoted text, the rule spreadsheets and CSV use, not a backslash. Trigger lines here run `perl`, `ratlperl` and script paths, which are very likely Windows paths with backslashes in them. If a backslash became an escape, a setting such as `bsf "C:\scripts\x.js"` would change meaning, and a quoted path ending in a backslash would eat its closing quote. A doubled quote only changes settings that already contain `""` in the middle of quoted text. The present lines read that case as close-then-reopen, which joins the two halves and drops the quotes, so almost nothing written on purpose depends on it.

In `split` the loop becomes index based so it can look one character ahead. When a quote is met while `quoted` is true and the next character is also a quote, one literal quote is appended to the word and both characters are consumed. Every other quote still toggles and still opens a word if none is open. Blanks and ordinary characters behave exactly as before. Inside quoted text `word` is never null, because opening a quote always creates it and a blank only drops it when not quoted. So the append needs no null check.

The edge cases matter. A standalone `""` must stay an empty argument. The opening quote enters quoted mode, and the second quote is not followed by another quote, so it closes as before and the empty word is still added. `""""` now gives one argument holding a single quote; the present lines give an empty argument. `"""` opens, reads a literal quote and ends unterminated. The word is still added, matching how the present code handles an unterminated quote, without complaint. `"a""b"` changes from `ab` to `a"b`, which is the intended difference.

The doubled-quote rule applies only inside quoted text. A pair of quotes outside quoted text, as in `x""y`, opens and closes immediately and yields `xy` as before. Only the quoted state triggers the lookahead.

Shell entries are not affected in what they carry. For them `parse` keeps `rest` verbatim as the command and uses `split` only to decide the kind, so a shell line with doubled quotes is passed to the shell untouched. `getShellCmd` returns exactly what it returns today.

For the written form I add a public static `quote` helper. It wraps a value in quotes and doubles every quote inside it. `toString` uses it for every argument. An argument without quotes prints exactly as today, a blank followed by the quoted value, so ordinary output does not change. The helper is public because code that builds trigger settings as text needs the same rule to produce arguments that `parse` reads correctly. Keeping it next to `split` means the writing and reading rules live in one place.

The command of a bsf or java entry goes through a private `quoteIfNeeded`. It quotes only when the word is empty or contains a blank or a quote. That keeps the common output `bsf script.js` identical and fixes the `my script.js` case. A null command, which `forBsf` could receive, is returned as null. `StringBuilder.append` then prints "null" just as it does now, so no new exception appears. The blank test uses `Character.isWhitespace`, the same test `split` uses, so any word that would break apart on reading is quoted.

The shell branch of `toString` keeps appending the raw command line. It must not be quoted, because parsing it back keeps it verbatim. For `forShell(Prefix.ASYNC, "ratlperl subscriptionTrigger.pl")` the output stays `async: ratlperl subscriptionTrigger.pl`.

Nothing callers use changes shape. `isBsf`, `isJava`, `isAsync`, `isVerify`, `getBsfScript`, `getArgs`, `getJavaCmd`, `getJavaArgs` and `getShellCmd` keep their signatures and results for every setting without a doubled quote inside quoted text. The trigger firing code uses the arguments and the shell command, not `toString`. A test that passes `getJavaArgs()` into a trigger context still gets a list of plain strings. The printed form is probably only used in messages and logs, so the quoting of odd commands and escaped arguments has no effect on stored settings. Stored settings are read, never rewritten, by this class.

The comments need to follow. The class comment gains a sentence on doubled quotes and on the round trip. The comment on `split` describes the new rule. The comment on `getArgs` states that arguments come without their quotes and with doubled quotes made single. `toString` gets a comment saying its output is the form `parse` reads.

A test should pin down a few things. The setting `bsf notify.js "say ""hi"""` must yield script `notify.js` and the single argument `say "hi"`, where today it yields `say hi`. A lone `""` must still give an empty argument, and `x""y` must still give `xy`. `toString` of the parsed `bsf "my script.js" a` must be `bsf "my script.js" "a"`, where today it is `bsf my script.js "a"`. Finally, parsing the output of `toString` must give back an equal prefix, kind, command and argument list for bsf, java and shell entries, including an argument that holds only a quote and one that holds only blanks.

@@ -7,7 +7,10 @@
 /**
  * One trigger setting of the process: an optional "verify:" or "async:" prefix, then either
  * "bsf &lt;script&gt; args...", "java &lt;class&gt; args..." or a shell command line. Arguments
- * may be quoted with double quotes.
+ * may be quoted with double quotes; inside quoted text two double quotes in a row stand for one
+ * literal double quote, so an argument such as say "hi" is written as "say ""hi""".
+ * {@link #toString()} writes an entry in this form, so that parsing its result gives back the
+ * same prefix, kind, command and arguments.
  */
 public class TriggerEntry
 {
@@ -63,18 +66,63 @@
         return new TriggerEntry(prefix, null, commandLine, new ArrayList<String>());
     }
 
-    /** Splits on blanks; text in double quotes stays one word without the quotes. */
+    /**
+     * Writes one argument the way {@link #parse(String)} reads it back: in double quotes, with each
+     * double quote inside it doubled.
+     *
+     * @param arg the argument, not null
+     * @return the quoted argument
+     */
+    public static String quote(String arg)
+    {
+        StringBuilder sb = new StringBuilder(arg.length() + 2);
+        sb.append('"');
+        for (char c : arg.toCharArray())
+        {
+            if (c == '"') sb.append('"');
+            sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
+
+    /** Quotes a bsf script or java class only where the plain word would not read back the same. */
+    private static String quoteIfNeeded(String word)
+    {
+        if (word == null) return null;
+        if (word.length() == 0) return quote(word);
+        for (char c : word.toCharArray())
+        {
+            if (c == '"' || Character.isWhitespace(c)) return quote(word);
+        }
+        return word;
+    }
+
+    /**
+     * Splits on blanks; text in double quotes stays one word without the quotes. Inside quoted
+     * text two double quotes in a row stand for one literal double quote.
+     */
     private static List<String> split(String line)
     {
         List<String> words = new ArrayList<String>();
         StringBuilder word = null;
         boolean quoted = false;
-        for (char c : line.toCharArray())
-        {
+        int i = 0;
+        while (i < line.length())
+        {
+            char c = line.charAt(i);
             if (c == '"')
             {
-                quoted = !quoted;
-                if (word == null) word = new StringBuilder();
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"')
+                {
+                    // doubled quote inside quoted text: keep one literal quote
+                    word.append('"');
+                    i++;
+                }
+                else
+                {
+                    quoted = !quoted;
+                    if (word == null) word = new StringBuilder();
+                }
             }
             else if (Character.isWhitespace(c) && !quoted)
             {
@@ -86,6 +134,7 @@
                 if (word == null) word = new StringBuilder();
                 word.append(c);
             }
+            i++;
         }
         if (word != null) words.add(word.toString());
         return words;
@@ -117,7 +166,10 @@
         return command;
     }
 
-    /** @return the arguments of a bsf or java entry */
+    /**
+     * @return the arguments of a bsf or java entry, without their quotes and with doubled quotes
+     *         made single
+     */
     public List<String> getArgs()
     {
         return args;
@@ -139,14 +191,19 @@
         return kind == null ? command : "";
     }
 
+    /**
+     * @return the setting in the form {@link #parse(String)} reads: the prefix, the kind, the script
+     *         or class (quoted only if it is empty or holds blanks or quotes) and every argument
+     *         quoted; a shell command line is written as it is
+     */
     @Override
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
         if (prefix != Prefix.NONE) sb.append(prefix.name().toLowerCase()).append(": ");
-        if (kind != null) sb.append(kind).append(' ');
-        sb.append(command);
-        for (String a : args) sb.append(" \"").append(a).append('"');
+        if (kind != null) sb.append(kind).append(' ').append(quoteIfNeeded(command));
+        else sb.append(command);
+        for (String a : args) sb.append(' ').append(quote(a));
         return sb.toString();
     }
 }
